The circular image view only shows a frozen picture of any drawable that is not a plain bitmap. It is captured once, when the image is set, so selectors never show their pressed look, level lists and animations stand still, and a tint applied later is ignored. Shapes and gradients with no size of their own show nothing at all, not even the border, and small icons turn blurry in a large circle. The circle should always show the drawable as it currently looks, fill itself with unsized drawables, and stay sharp at its real size. Plain bitmaps must behave as they do now.

The view paints a Bitmap through a shader, so anything that is not a BitmapDrawable has to be turned into a bitmap first. Today initBitmap does that by passing getDrawable() to getBitmapFromDrawable, which draws the drawable once at its intrinsic size and hands back the result. After that point mBitmap has no link to the drawable it came from, and that missing link is the root of most of what I want to fix.

Take a selector with a normal and a pressed image. When the view is pressed, the drawable switches and asks its host to redraw. The view does redraw, but onDraw only looks at mBitmap, which still holds the normal image. The same goes for a level list, an animation, or a colour filter put on the drawable after it was set. The request to redraw arrives, and the stale copy is painted again.

The second fault sits in the size check. ColorDrawable gets a special 2 by 2 bitmap, but every other drawable with a width or height of zero or less makes the method return null. A gradient shape without an explicit size reports -1 for both, so mBitmap is null and onDraw returns before it paints anything, which takes the border with it. There is nothing special about colours here: any drawable without a size of its own can simply fill the square.

The third fault is resolution. Suppose the image square is 96 pixels across and the drawable is a 24 by 24 vector icon. The present lines render it into a 24 by 24 bitmap, which is then scaled up by four to cover the square, so a picture that could be crisp is enlarged from 576 pixels. With the new lines the bitmap is 96 by 96, the canvas is scaled by four, and the vector draws itself at full resolution; the shader then has nothing left to scale.

For the unsized shape in the same square, the present lines give null and an empty view. The new lines substitute the side for both dimensions, so its bounds are 0, 0, 96, 96, the scale is one, and the gradient fills the circle. A ColorDrawable goes down that same path, so its constant and its instanceof test are no longer needed and the import goes with them.

I keep the drawable itself in mSource whenever it is not a BitmapDrawable, and leave mSource null otherwise. A BitmapDrawable still hands over its own bitmap directly, so photos cost no extra copy and look as they do now. That also means a tint on a plain bitmap stays without effect, which is a separate question about the paint rather than about stale copies, and I leave it alone.

To learn about changes I override invalidateDrawable, because that is the single call through which state, level, animation frames and colour filters all reach the host view. Overriding the state callback instead would cover selectors and miss the rest. The override still calls super first, so the normal redraw request goes out, and then it only marks the source as stale.

Rendering straight from invalidateDrawable is tempting but unsafe. A drawable may invalidate itself while it is being drawn, which is how some animations ask for their next frame, and that would re-enter the rendering without end. With a flag, the work happens in onDraw, at most once per pass, and several invalidations between two frames collapse into one rendering.

The place where the flag is cleared matters. Setting new bounds on a drawable can itself trigger an invalidation, and that one is already answered by the drawing that follows, so I clear the flag after setBounds and before draw. An invalidation raised during draw then survives and brings the next frame. The flag is also cleared at the top, so that an empty square does not leave onDraw retrying on every pass.

I draw into a square bitmap the size of the image square, with the canvas scaled and translated to centre-crop, instead of a bitmap holding the whole scaled drawable. For a 48 by 24 drawable in the 96 pixel square the scale is the larger of 2 and 4, so the drawing is 192 by 96 and shifted left by 48. A very long, thin drawable would otherwise need an enormous bitmap of which the circle shows a sliver. Keeping the intrinsic bounds and scaling the canvas, rather than enlarging the bounds, also keeps strokes and corners in the proportions they have today.

Each rendering allocates a new bitmap. Reusing one would save memory during an animation, but it relies on the renderer noticing that pixels behind an existing shader have changed, and I do not want correctness to depend on that across platform versions. For selectors and tints the cost is trivial; a long-running animation in a large circle will produce some garbage, which I accept. Running out of memory is still caught and still yields no image.

The order inside setup has to change, because the rendering size depends on the image square. The shader is currently built before the rectangles are worked out; now it is built at the end, after initDrawableRadius. The early return has to consider mSource as well, since a drawable awaiting its first rendering has no bitmap yet. If the image is set before the view has a size, setup returns and the rendering happens when the size arrives. I fold the shader creation into the method that computed its matrix, since both setup and a re-render in onDraw need the two together.

CircleBgImageView overrides the two radius hooks and shifts the centre, so those methods keep their names and signatures, and setup still calls initDrawableRadius before the shader is made. One thing still has to be checked there: if a subclass ever made the image radius larger than half the square, a wide non-bitmap drawable would now show clamped edge pixels beyond the square. Its override probably does not do that.

Tests should pin down a selector whose drawn colour changes with the pressed state, an unsized gradient that fills the circle and shows the border, and a colour drawable that looks as before. A fake drawable that invalidates itself inside draw should be rendered once per onDraw call and never recursively, and one that only invalidates on a bounds change should not stay stale. A last case should swap such a drawable for a BitmapDrawable and confirm that late invalidations from the old one leave the bitmap untouched.

@@ -11,7 +11,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -24,8 +23,6 @@
  */
 public class CircleImageView extends ImageView {
 
-    private static final int COLORDRAWABLE_DIMENSION = 2;
-
     protected float mDrawableRadius;
     protected float mBorderRadius;
 
@@ -39,6 +36,10 @@
     private int mBorderWidth;
     private boolean mBorderOverlay;
     private Bitmap mBitmap;
+    /** The drawable mBitmap is rendered from; null when the image is a plain bitmap or not set. */
+    private Drawable mSource;
+    /** True when mSource has changed its looks since it was last rendered. */
+    private boolean mSourceStale;
     /** False while the ImageView constructor runs, before the fields above exist. */
     private boolean mReady;
 
@@ -87,7 +88,19 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // Only noted here: a drawable may invalidate itself while it is being drawn.
+        if (mSource != null && drawable == mSource) {
+            mSourceStale = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (mSourceStale) {
+            renderSource();
+        }
         if (mBitmap == null) {
             return;
         }
@@ -125,27 +138,55 @@
         if (!mReady) {
             return;
         }
-        mBitmap = getBitmapFromDrawable(getDrawable());
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            mSource = null;
+            mBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Rendered by setup(), once the size of the image square is known.
+            mSource = drawable;
+            mBitmap = null;
+        }
+        mSourceStale = false;
         setup();
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        if (drawable == null) {
+    /**
+     * Renders the source as it looks now and makes the result the image.
+     */
+    private void renderSource() {
+        mBitmap = getBitmapFromSource(Math.round(mDrawableRect.width()));
+        if (mBitmap != null) {
+            updateShader();
+        }
+    }
+
+    /**
+     * Draws the source centre-cropped into a new square bitmap. A source without a size of its own
+     * fills the square.
+     */
+    private Bitmap getBitmapFromSource(int side) {
+        mSourceStale = false;
+        if (side <= 0) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        int width = drawable instanceof ColorDrawable ? COLORDRAWABLE_DIMENSION : drawable.getIntrinsicWidth();
-        int height = drawable instanceof ColorDrawable ? COLORDRAWABLE_DIMENSION : drawable.getIntrinsicHeight();
+        int width = mSource.getIntrinsicWidth();
+        int height = mSource.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
-            return null;
+            width = side;
+            height = side;
         }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            float scale = Math.max((float) side / width, (float) side / height);
+            canvas.translate((side - width * scale) * 0.5f, (side - height * scale) * 0.5f);
+            canvas.scale(scale, scale);
+            mSource.setBounds(0, 0, width, height);
+            // New bounds may invalidate the source, which the drawing below already answers.
+            // An invalidation during the drawing itself asks for another frame and is kept.
+            mSourceStale = false;
+            mSource.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
             return null;
@@ -156,13 +197,10 @@
         if (!mReady || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        if (mBitmap == null) {
+        if (mBitmap == null && mSource == null) {
             invalidate();
             return;
         }
-        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mBitmapPaint.setShader(shader);
-
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
@@ -182,14 +220,21 @@
         }
         initDrawableRadius();
 
-        updateShaderMatrix(shader);
+        if (mSource != null) {
+            renderSource();
+        } else {
+            updateShader();
+        }
         invalidate();
     }
 
     /**
-     * Scales the bitmap to cover the image square (centre crop).
-     */
-    private void updateShaderMatrix(BitmapShader shader) {
+     * Points the image paint at the bitmap, scaled to cover the image square (centre crop).
+     */
+    private void updateShader() {
+        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapPaint.setShader(shader);
+
         float bitmapWidth = mBitmap.getWidth();
         float bitmapHeight = mBitmap.getHeight();
         float scale;
